The arrow-back buttons this slot draws, for kinds 6, 18, 23 and 25, are always drawn with the button's own default color. The other icon buttons here, kinds 3 and 4, follow the theme's colors. On screens where the rest of the chrome is accent-colored, the back arrow therefore looks out of place, and nothing lets a screen opt into a tinted arrow.

I'd like an opt-in when building the slot that makes the back arrow use the theme's accent color. Instances built the way they are today must keep drawing exactly what they draw now.

Every instance of this class is fixed at construction to one byte kind, and m dispatches on it. Four kinds, 6, 18, 23 and 25, draw the auto-mirrored arrow-back button. Each makes the same call: ProviderIconButton.render with the arrow icon, two nulls, 0L for the color, cp, and then 48 and 12. The comment above case 6 already warns that these four calls must be kept in step by hand. Changing their color means touching four identical lines that sit far apart in a long switch.

Kind 3 draws its icon button with a real color. It reads accentColor from the ThemeHolder provided under LocalTheme.local and passes it in the same argument position where the arrow-back calls pass 0L. It also ends with 48 and 4 rather than 48 and 12. So the file already shows how to tint one of these buttons from the theme. What is missing is any way for the arrow-back kinds to do it.

The difference in the last argument matters. The only icon-button calls in the file that pass a real color end with 4. The arrow calls, which pass 0L, end with 12, and 12 is 4 with one more bit set. That extra bit probably tells ProviderIconButton.render to ignore the color argument and use its own default. If I only swapped 0L for accentColor and kept 12, the color would likely be dropped and the option would do nothing. A tinted arrow therefore has to pass the theme color and 4 together, just as kind 3 does. An untinted arrow keeps 0L and 12 exactly as today.

The class has a single public constructor taking the byte, and other parts of the program build instances through it. That constructor has to keep working and keep producing the untinted arrow. I will add a second constructor that takes the byte and a boolean, and store the boolean in a new public final field, tintNavigation. The one-argument constructor will delegate with false. Every existing `new ContentSlotLambda(kind)` then behaves as before, and a screen that wants the accent arrow passes true. The field is final, like kind, so an instance still renders the same thing every time it is called.

I considered deriving the tint from the kind, for instance by letting one of the four arrow kinds be the accented one. That would silently change a screen that uses that kind today, and it would tie a styling choice to a number that means "which slot". A separate flag keeps the kind meaning what it means now, and the caller chooses the style.

I also considered putting the tinting logic inline in each of the four cases. That would turn one repeated line into four repeated blocks, each holding the color choice, the flag choice and the theme lookup. The case 6 comment already flags the duplication as a maintenance hazard. Instead I will add one private method, renderArrowBack(l63 cp). It picks the color and the trailing flag from tintNavigation and makes the single ProviderIconButton.render call. The four cases will then call it. The case 6 comment, which says the call must be repeated in the other three kinds, becomes false, so I rewrite it to say all four share the helper.

Inside the helper, the default path sets color to 0L and the trailing value to 12. Only when tintNavigation is true does it look up ThemeHolder through cp.j(LocalTheme.local), take colors.accentColor, and switch the trailing value to 4. The theme lookup happens only on the tinted path, so an untinted arrow makes no call to cp.j that it does not make today. That keeps the composer interaction of existing instances unchanged, which is the main thing I want to guarantee.

I store the color in a long local. The parameter it flows into accepts 0L in the arrow calls and accentColor in kind 3. So accentColor is probably a long, or at least widens to one. If it turned out to be something else, the kind 3 call would already fail in the same position. Still, I should confirm it when compiling.

The gate around the draw does not change. Each case still casts arg1 to l63 and arg2 to Integer. It still calls cp.Q(i & 1, (i & 3) != 2), draws only when that returns true, calls cp.T otherwise, and returns cb8.a. The helper runs only inside the true branch, so the false path for the four arrow kinds calls cp.T and nothing else, as before. Bad arguments still throw ClassCastException from the casts before the helper is reached.

Take an example with i = 3 for kind 6. cp.Q receives 1 and true. Suppose it returns true. Built the old way, or with the new two-argument constructor and false, the call is ProviderIconButton.render(arrow, null, null, 0L, cp, 48, 12), the same as today. Built with true, it becomes ProviderIconButton.render(arrow, null, null, accentColor, cp, 48, 4), with accentColor read from the ThemeHolder under LocalTheme.local. Now take i = 2. cp.Q receives 0 and false. Whatever cp.Q answers decides between the helper and cp.T, and the flag plays no part in that decision.

The flag affects only kinds 6, 18, 23 and 25. For kinds 3 and 4 the icon and its color come from their own cases and stay as they are. The text kinds, the empty kinds 16 and 19, the action in kind 26, the top bar in kind 27 and the default heading label all ignore it. The top bar in kind 27 builds its navigation icon from ComposableSingletons.EventListUtils.navigationIconContent, not from this class's arrow kinds, so the flag does not reach that icon. I will say nothing in the task that suggests it does.

Two comments have to be mended. The class header says the only state is the immutable kind, which stops being true, so it will mention the navigation tint as well. The comment in case 3 contrasts kinds 3 and 4 with arrow-back buttons that "pass 0L and end with 48 and 12". That is now only the default. I will reword it to say the arrow buttons do so unless tintNavigation is set, in which case they pass accentColor and end with 4.

A test should pin down several things. For each of kinds 6, 18, 23 and 25, an instance built with the one-argument constructor should reach ProviderIconButton.render with 0L and 48, 12 when cp.Q returns true. It should also make no cp.j lookup of LocalTheme.local. An instance built with true should pass the theme's accentColor and 48, 4. With cp.Q returning false, both variants should call cp.T and draw nothing. A spot check on a text kind such as 0, and on kind 3, built with true, should show their output is unchanged by the flag. Finally, the kind field should still read back the byte that was passed in.

@@ -4,7 +4,7 @@
  * When cp.Q is true, the case draws one of three things: a text label taken from the FeedbackInput
  * provided under LocalFeedbackInput.local, an icon button, or a top bar or action built from
  * ComposableSingletons.EventListUtils slots. When cp.Q is false, it calls cp.T instead. The only
- * state is the immutable kind, and every branch returns cb8.a.
+ * state is the immutable kind and the immutable navigation tint, and every branch returns cb8.a.
  */
 package unnamed;
 
@@ -14,9 +14,42 @@
 	 */
 	public final byte kind;
 
+	/**
+	 * When true, the arrow-back kinds (6, 18, 23 and 25) draw their button in the theme's
+	 * accentColor instead of leaving the color to the button. No other kind reads it.
+	 */
+	public final boolean tintNavigation;
+
 
 	public ContentSlotLambda(byte kind) {
+		this(kind, false);
+	}
+
+
+	/**
+	 * Same as the one-argument constructor, but lets the arrow-back kinds follow the theme's
+	 * accent color instead of the button's own default.
+	 */
+	public ContentSlotLambda(byte kind, boolean tintNavigation) {
 		this.kind = kind;
+		this.tintNavigation = tintNavigation;
+	}
+
+
+	/**
+	 * Draws the auto-mirrored arrow-back button shared by kinds 6, 18, 23 and 25. Without
+	 * tintNavigation it passes 0L and ends with 48 and 12, leaving the color to the button. With
+	 * it, the button takes the theme's accentColor and ends with 48 and 4, the way kind 3 does,
+	 * so the color is not left at its default.
+	 */
+	private void renderArrowBack(l63 cp) {
+		long color = 0L;
+		int flags = 12;
+		if(this.tintNavigation) {
+			color = ((ThemeHolder)cp.j(LocalTheme.local)).colors.accentColor;
+			flags = 4;
+		}
+		ProviderIconButton.render(ComposeUtils.getAutoMirroredArrowBack(), null, null, color, cp, 48, flags);
 	}
 
 
@@ -81,7 +114,8 @@
 			int i = ((Integer)arg2).intValue();
 			if(cp.Q(i & 1, (i & 3) != 2)) {
 				// Kinds 3 and 4 pass a theme color and end with 48 and 4, while the arrow-back
-				// buttons pass 0L and end with 48 and 12.
+				// buttons pass 0L and end with 48 and 12 unless tintNavigation is set, in which
+				// case they pass accentColor and end with 48 and 4 as well.
 				ProviderIconButton.render(PlaybackResultHandler.getIcon(), null, null, ((ThemeHolder)cp.j(LocalTheme.local)).colors.accentColor, cp, 48, 4);
 			}
 			else {
@@ -117,9 +151,9 @@
 			l63 cp = (l63)arg1;
 			int i = ((Integer)arg2).intValue();
 			if(cp.Q(i & 1, (i & 3) != 2)) {
-				// Kinds 18, 23 and 25 make this exact arrow-back call, so a change here must be
-				// repeated there to keep them alike.
-				ProviderIconButton.render(ComposeUtils.getAutoMirroredArrowBack(), null, null, 0L, cp, 48, 12);
+				// Kinds 6, 18, 23 and 25 all draw the arrow-back button through renderArrowBack,
+				// so they stay alike and all honor tintNavigation.
+				renderArrowBack(cp);
 			}
 			else {
 				cp.T();
@@ -265,7 +299,7 @@
 			l63 cp = (l63)arg1;
 			int i = ((Integer)arg2).intValue();
 			if(cp.Q(i & 1, (i & 3) != 2)) {
-				ProviderIconButton.render(ComposeUtils.getAutoMirroredArrowBack(), null, null, 0L, cp, 48, 12);
+				renderArrowBack(cp);
 			}
 			else {
 				cp.T();
@@ -323,7 +357,7 @@
 			l63 cp = (l63)arg1;
 			int i = ((Integer)arg2).intValue();
 			if(cp.Q(i & 1, (i & 3) != 2)) {
-				ProviderIconButton.render(ComposeUtils.getAutoMirroredArrowBack(), null, null, 0L, cp, 48, 12);
+				renderArrowBack(cp);
 			}
 			else {
 				cp.T();
@@ -346,7 +380,7 @@
 			l63 cp = (l63)arg1;
 			int i = ((Integer)arg2).intValue();
 			if(cp.Q(i & 1, (i & 3) != 2)) {
-				ProviderIconButton.render(ComposeUtils.getAutoMirroredArrowBack(), null, null, 0L, cp, 48, 12);
+				renderArrowBack(cp);
 			}
 			else {
 				cp.T();
